Built-in menu entries always run their fixed handler, so a screen cannot give one of them its own action. The feedback entry's handler does nothing at all. Callers should be able to add a built-in entry, keeping its standard icon and title, with their own tap handler.

Today `add(ItemId)` always calls `addCallback(id)`. That appends the handler hard-wired to the id, right after the matching `MoreMenuData`. Some of these handlers are of little use to a screen with other needs. The feedback handler's body is empty, so a FEED_BACK entry shows an icon and a title but does nothing when tapped. The only way to get a working entry is `add(int, String, OnClickItem)`. That means the caller has to look up the icon and title resources itself, and it bypasses the shared title list and the duplicate check on `ids`.

I want an overload that takes an `ItemId` and an `OnClickItem`. It delegates to `add(id)`, so icon, title, duplicate handling and list alignment all stay in one place. After that, it swaps in the caller's handler at the last index of `clickHandlers`. I don't want to thread a callback parameter through `addCallback` and all fourteen `addXxxCallback` methods, because that touches every branch for one override. Changing the handler after the fact is safe: `add(id)` appends the entry and its handler together, so the last handler always belongs to the entry just added.

There are two edge cases. First, a duplicate id makes `add(id)` return without appending anything. So I compare the size of `clickHandlers` before and after the call, and I replace a handler only when one was actually added. This keeps the rule that a second add of the same id is dropped, and it does not overwrite the first entry's handler. Second, a null callback keeps the built-in handler. CUSTOM still fails at the icon lookup inside `add(id)`, exactly as it does now. The existing one-argument calls, such as `add(MoreMenu.ItemId.PHONE)`, resolve to the same method and behave as before. The empty feedback handler gets a comment pointing callers to this route.

For example, with `add(FEED_BACK)` a tap on the feedback title reaches the empty handler and nothing happens. With `add(FEED_BACK, cb)` the same tap calls `cb.onClick` with that title. With `add(FAQ)` followed by `add(FAQ, cb)`, there is still a single FAQ entry, and a tap still opens the FAQ web page. A test should cover the override, the null fallback, and the duplicate case.

@@ -171,6 +171,21 @@
 		// Runs after menuDatas.add, so the handler lands at the same index as its entry.
 		addCallback(id);
 	}
+
+	/**
+	 * Adds a built-in entry with its usual icon and title but serves taps with the caller's
+	 * callback instead of the built-in handler. A duplicate id is still dropped and leaves the
+	 * existing handler in place; a null callback keeps the built-in handler.
+	 */
+	public void add(ItemId id, OnClickItem callback)
+	{
+		int count = clickHandlers.size();
+		add(id);
+		if(callback != null && clickHandlers.size() > count)
+		{
+			clickHandlers.set(clickHandlers.size() - 1, callback);
+		}
+	}
 	
 	/**
 	 * The left variant also passes the device handle; either way curActivity must already be set.
@@ -358,6 +373,10 @@
 		clickHandlers.add(cb);
 	}
 
+	/**
+	 * The built-in feedback handler does nothing; callers that want the entry to act supply their
+	 * own handler when adding FEED_BACK.
+	 */
 	private void addFeedbackCallback()
 	{
 		OnClickItem cb = new OnClickItem(){
